The Add DLCI dialog accepts anything non-empty as a DLCI number. Text like "abc", "5", "2000" or " 16 " goes straight to the PortMaster, and the unit rejects it later with a less helpful error. Because the duplicate check compares raw text, "016" is not seen as the same DLCI as "16". The dialog should accept only whole numbers in the user DLCI range, 16 to 1007, and show that range next to the field. It should reject other input with a clear message and treat equivalent spellings as one number. When a pasted DLCI clashes, it should get the next free number in that range rather than a made-up key.

Today `addNewEntry` builds a two-row grid with a "DLCI Number:" label and a form line for the number, then an address row. After the user presses okay it copies both values into `m_number` and `m_address`. The only check is `m_number.length() > 0`. Every other string counts as a good number and goes on to `addNewEntryTo`, which calls `dlciTable.get(m_number)` to look for a duplicate and then `dlciTable.add(m_number, m_address)`.

That single check leaves several gaps. A value of "abc" or "5" passes, and so does "2000". Frame relay reserves the low and high DLCIs for signalling, so the range open to user data is 16 through 1007. The dialog never says this, so a user has to learn the range from a command error reported after the fact. A value of three spaces also passes, because its length is 3, and the unit is then sent a blank number.

The duplicate test has a quieter problem. It looks up the exact text the user typed. The table probably keys entries by the decimal string, so "016" does not match an existing "16". The add then goes through, and whether the unit merges the two or complains is outside this form's control. If the form puts the number in one canonical shape before using it, the lookup means what the user intends.

Pasting has a matching weakness. When `getPasteKey` finds that the copied DLCI's number is already in the target table, it calls `LETableForm.GetUniqueKey(dlciTable, number, 12)`. That helper is shared by all table forms, so it probably builds a generic key from the original string rather than a number in the DLCI range. For a DLCI the key has to be a valid DLCI number, so a generic key is likely to fail or be meaningless to the unit.

I put the validation in the dialog handling in `addNewEntry`, not in `addNewEntryTo`. `addNewEntry` runs once per dialog, and its boolean result already decides whether the add goes ahead. `addNewEntryTo` runs per PortMaster, so checking there would raise the same error once for each selected unit. Rejecting in `addNewEntry` gives one error dialog and no table work at all.

The check lives in a small static method, `NormalizeNumber`, which the paste path can reuse and a test can call directly. It returns the canonical string, or null if the text is not a valid user DLCI. It first requires every character to be an ASCII digit from '0' to '9'. I avoid `Character.isDigit` because it also accepts digits from other scripts. The ASCII check also rejects signs and embedded blanks, which `Integer.parseInt` would otherwise allow in part: it accepts "+16". After that it parses with `Integer.parseInt` and catches `NumberFormatException`, which is what a run of digits too long for an int produces. It then checks the value against the new `MIN_DLCI` and `MAX_DLCI` constants and returns `String.valueOf(value)`. That last step removes leading zeros, so "0016" becomes "16".

The dialog code trims the typed number before anything else. An empty result gets the same "A DLCI number must be specified" message as before, so that text and case stay as they are. The difference is that whitespace-only input now falls into this case instead of passing. For non-empty input, the code stores the normalized number in `m_number` and returns true if normalization succeeds. When normalization fails it shows an error that quotes the trimmed input and gives the allowed range, then falls through to the existing `return false`. The address is copied as before with no trimming. The task only concerns the number, and the address form line has its own spec and probably its own rules.

The label changes from "DLCI Number:" to "DLCI Number (16-1007):". The text is built from the constants, so the range shown and the range enforced cannot drift apart. The javadoc of `addNewEntry` gets a sentence on the rule, because the current comment says only that the method prompts for number and address.

For pasting I want a free number close to the original. If DLCI 100 is copied into a unit that already has 100, then 101 is a better result than 16. The helper `FindFreeNumber(dlciTable, after)` starts one past the normalized original and walks the whole range once, wrapping from 1007 back to 16, so it finds a free number whenever one exists. If the original is not a valid DLCI, the walk simply starts at 16. The index is `MIN_DLCI + ((start - MIN_DLCI + i) % count)` with `count = MAX_DLCI - MIN_DLCI + 1`, which is 992. For an original of "1007" the start is 1008, and at i = 0 the index is 16 + (992 % 992) = 16. The wrap is therefore correct at the top edge.

I keep `GetUniqueKey` as the fallback for when all 992 numbers are taken. That is extremely unlikely, but it means pasting still yields a key in every case where it yields one today. The form is not given a new way to fail. A number that does not clash is still used as it stands, so pasting between units without conflicts behaves as before.

Some examples. Typing "016" today stores "016" and may pass the duplicate check even though 16 exists. With the change it is stored as "16", and if 16 exists the existing "already contains a DLCI numbered 16" message appears. Typing "2000" today returns true and leaves the failure to the unit. With the change the dialog shows "\"2000\" is not a valid DLCI number. It must be a whole number from 16 to 1007." and returns false. Pasting DLCI 200 into a table that holds 200 and 201 today goes through `GetUniqueKey`. With the change it gets 202.

The fields stay package-visible, and the signatures of `addNewEntry`, `addNewEntryTo`, `delete` and `getPasteKey` do not change. The existing test builds an `LEDLCITableForm` and shows it against a unit without calling these methods with bad numbers, so it should behave as before. `addNewEntryTo` needs no change, since it only reads the already normalized `m_number`.

A test should call `NormalizeNumber` directly and pin these results: "16" and "1007" accepted; "15", "1008", "", "+16", "1 6" and a twenty-digit string rejected; "0016" returned as "16". It should also check that `FindFreeNumber` on a table holding 200 and 201, starting after "200", gives "202". Starting after "1007" on an empty table should give "16", and on a full range it should give null.

@@ -24,9 +24,17 @@
 	String	m_number;
 	String	m_address;
 
+	/** The lowest DLCI number available for user data. */
+	static final int	MIN_DLCI = 16;
+
+	/** The highest DLCI number available for user data. */
+	static final int	MAX_DLCI = 1007;
+
 	/**
 	 * Prompt for the number and address of a new entry
 	 * to the table managed by this form.
+	 * The number must be a whole number from MIN_DLCI to
+	 * MAX_DLCI; it is stored without leading zeros.
 	 * @return True if a new entry should be added to the
 	 * table, False if the entry should not be added.
 	 */
@@ -37,7 +45,8 @@
 
 		Component[][] comps = new Component[2][2];
 
-		comps[0][0] = new Label("DLCI Number:");
+		comps[0][0] =
+			new Label("DLCI Number (" + MIN_DLCI + "-" + MAX_DLCI + "):");
 		comps[0][0].setFont(LEFont.getBoldFont());
 
 		comps[0][1] =
@@ -62,19 +71,27 @@
 				panel);
 		if (dialog.okay())
 		{
-			m_number = ((LEFormLine)comps[0][1]).getValue();
+			String number = ((LEFormLine)comps[0][1]).getValue().trim();
 			m_address = ((LEFormLine)comps[1][1]).getValue();
 			
-			if (m_number.length() > 0)
-			{
-				return true;
-			}
-			else
+			if (number.length() == 0)
 			{
 				new LEErrorDialog(
 					LEUiUtils.GetBaseFrame(),
 					"A DLCI number must be specified");
-			}
+				return false;
+			}
+			
+			m_number = NormalizeNumber(number);
+			if (m_number != null)
+			{
+				return true;
+			}
+			new LEErrorDialog(
+				LEUiUtils.GetBaseFrame(),
+				"\"" + number + "\" is not a valid DLCI number. " +
+				"It must be a whole number from " + MIN_DLCI +
+				" to " + MAX_DLCI + ".");
 		}
 		return false;
 	}
@@ -149,11 +166,20 @@
 
 		String number = dlci.getNumber();
 
-		// If a DLCI exists with the same number
-		// then we'll make up a new one
+		// If a DLCI exists with the same number then we'll use
+		// the next free number in the user range, and make up
+		// a key only when every number in that range is taken
 		if (dlciTable.get(number) != null)
 		{
-			number = LETableForm.GetUniqueKey(dlciTable, number, 12);
+			String freeNumber = FindFreeNumber(dlciTable, number);
+			if (freeNumber != null)
+			{
+				number = freeNumber;
+			}
+			else
+			{
+				number = LETableForm.GetUniqueKey(dlciTable, number, 12);
+			}
 		}
 
 		String address = (String)dlci.get("address");
@@ -168,4 +194,71 @@
 		}
 		return number;
 	}
+
+	/**
+	 * Check that a DLCI number is a whole number within the range
+	 * available for user data, and put it in canonical form.
+	 * @param	number	The number as entered, without surrounding blanks.
+	 * @return	The number without leading zeros, or null if it
+	 * is not a valid DLCI number.
+	 */
+	static String NormalizeNumber(String number)
+	{
+		if (number == null || number.length() == 0)
+		{
+			return null;
+		}
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return null;
+			}
+		}
+		int value;
+		try
+		{
+			value = Integer.parseInt(number);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (value < MIN_DLCI || value > MAX_DLCI)
+		{
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Find a DLCI number in the user range that is not already
+	 * used in the table. The search starts just after the passed-in
+	 * number and wraps around from MAX_DLCI to MIN_DLCI.
+	 * @param	dlciTable	The table to search.
+	 * @param	after		The number to start after; if it is not
+	 * a valid DLCI number the search starts at MIN_DLCI.
+	 * @return	The free number, or null if every number is taken.
+	 */
+	static String FindFreeNumber(LEDLCITable dlciTable, String after)
+	{
+		int start = MIN_DLCI;
+		String normal = NormalizeNumber(after);
+		if (normal != null)
+		{
+			start = Integer.parseInt(normal) + 1;
+		}
+		int count = MAX_DLCI - MIN_DLCI + 1;
+		for (int i = 0; i < count; i++)
+		{
+			int value = MIN_DLCI + ((start - MIN_DLCI + i) % count);
+			String number = String.valueOf(value);
+			if (dlciTable.get(number) == null)
+			{
+				return number;
+			}
+		}
+		return null;
+	}
 }
